Apps holding handlers from the engine proxy have no direct way to learn that the engine service has died. Once it does, every handler call starts failing. Callers want a simple way to register and remove a death callback on the engine itself, so they can refetch handlers instead of hitting failures one by one.

The proxy wraps a single `remote` binder for the engine service. Each getter sends a transaction on it and wraps the returned handler binder in a new proxy. Nothing on the class watches that binder. The only routes to a death notice today are `asBinder()` or the public `remote` field, after which the caller has to call `linkToDeath` with a flags value of 0 themselves. That works, but it leaves the intent implicit. It also leaves it unclear that the engine binder, not each handler binder, is the thing to watch. The handler binders are probably served by the same process, so they stop working when the engine does.

I want two small public methods on the proxy: one that registers a `DeathRecipient` on `remote` and one that removes it. Both delegate straight to `IBinder.linkToDeath` and `unlinkToDeath` with flags 0. I am not adding liveness polling such as `pingBinder` or `isBinderAlive`. A poll only answers at the moment it runs, while a death recipient is told once, asynchronously, when the service goes away, and that is what callers need to drop stale handlers. I also keep this off the getters: nothing is cached here, so the proxy has no handler state of its own to reset.

Several edge cases follow from how the platform behaves. If the engine process is already dead, registering throws `RemoteException`, so that method declares it, just as the getters do. Unlinking returns true when the recipient was registered and the binder is alive. It returns false when the service has already died, which means `binderDied` has been called or soon will be. It throws `NoSuchElementException` for a recipient that was never registered. For an in-process engine binder, linking is a no-op, and unlinking reports true. Both methods read `remote`, so they carry the same requirement as the getters that the field is set first. The comment on that field says this, so I extend it.

Take a recipient r. Today a caller must write `proxy.asBinder().linkToDeath(r, 0)` or `proxy.remote.linkToDeath(r, 0)`. With the new method, one call on the proxy registers r on that same binder, and nothing changes in what the getters send or return. A test should check that killing the service calls r once. It should also check that unlinking after death returns false, and that registering on an already-dead binder throws `RemoteException`.

@@ -91,7 +91,9 @@
     /**
      * Binder of the engine service. Every getter and asBinder read it, so it has to be assigned
      * before the first call, the same way the getters here assign the handler proxies right after
-     * construction; otherwise transact throws a NullPointerException.
+     * construction; otherwise transact throws a NullPointerException. The engine death watch
+     * methods at the end of this class register on this binder as well, so they share that
+     * requirement.
      */
     public IBinder remote;
 
@@ -886,4 +888,21 @@
         // As in every getter, the result is null when the service sent no binder.
         return handler;
     }
+
+    /**
+     * Registers recipient to be told once when the engine service process dies. Handlers fetched
+     * from this proxy stop working at that point too, so callers should fetch them again.
+     * @throws RemoteException if the engine service has already died
+     */
+    public final void linkToEngineDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered with linkToEngineDeath. Returns false if the engine service
+     * has already died, in which case binderDied has been or soon will be called.
+     */
+    public final boolean unlinkFromEngineDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
 }
